A data item can be created by name and tied to a method or an object later, but code holding one cannot ask whether that has happened, and asking for its type too early simply fails. It also cannot learn which object a property item belongs to, although the owning class and method are available. An item moved from an object to a method still holds on to the old object. Let callers check whether an item is tied to an owner, find its owning object, and detach it while keeping its name, value and translate mode. Existing lookups and error messages must stay the same.

A data item is a named slot with two lives. The owner-taking constructors resolve the name at once, while the name-only constructor leaves the slot unbound until setOwner is called, as the class comment says. The comment then warns that getType must wait for binding. Nothing public says whether the wait is over, so that rule can only be followed by code that remembers how each item was made.

The cost of getting it wrong is concrete. getType returns this.variable.getTypeClass(), and variable is null on a slot that has no owner, so the call ends in a NullPointerException that mentions neither the slot nor the missing owner. isProperty does not help either: it returns isProp, which is false for a parameter and equally false for a slot bound to nothing.

The second gap is on the owner side. Both paths that bind to an object store it in xmlObject, and getOwningMethod returns the method for the other kind, but there is no matching getter for the object. A caller holding a property item can learn that it is a property, yet not whose property it is.

Looking at how xmlObject is maintained shows why I should not just expose it. The method version of setOwner writes variable, isProp, method and xmlClass, and leaves xmlObject alone. The object version does clear method. So the two directions are not symmetrical: going from object to method keeps the previous object alive inside a slot that now describes a parameter. A plain getter over that field would publish a stale answer.

Take a slot named NAME bound to an object o, then passed to setOwner with a method m that has a parameter NAME. Today isProp becomes false, method becomes m, xmlClass becomes the class of m, and xmlObject is still o. With the new code the first three come out the same and xmlObject becomes null, so getOwningObject returns null and getOwningMethod returns m. Moving the slot back to o gives the mirror image.

The cause is that the same group of fields is written in four places, two constructors and two setOwner methods, and each writes its own selection. I could add the single missing assignment to the method version and stop there. But the new getters turn the relation between these fields into something callers rely on, and I would rather state it once per kind of owner. So one private method binds to a parameter, another binds to a property, and each assigns all five binding fields.

The constructors could call setOwner instead, which would need no extra methods. I avoid that because setOwner is public and overridable, and a subclass override would then run before the subclass has initialised itself. Private methods have no such problem. The constructors only have to set the name first, since the shared lookup reads this.name where they used to read the itemName argument. The two are the same string at that point.

The order inside the shared methods matters. The lookup and the check come before any assignment, as in the present setOwner methods. If a slot NAME is bound to o and someone tries a method without such a parameter, the result is an XMLClassException saying "Invalid parameter: NAME", and the slot stays bound to o. That is true now and must remain true, so I must not clear the old binding first and look up afterwards, tempting as that is for tidiness. The property side keeps its "Invalid property: " text in the same way.

For the bound check I test variable against null. It is the field getType dereferences, and every successful binding sets it to something the lookup has just proved not null, so the answer matches exactly what getType needs. Testing method or xmlObject instead would need both, and testing xmlClass would lean on what getXMLClass returns for a method, which this class never checks. For new XMLDataItem("NAME"), isBound returns false; after a successful setOwner it returns true.

I leave getType itself alone. Making it return null for an unbound slot would only move the failure further from its cause, and throwing a checked exception would break code that calls it today. A caller that may hold an unbound slot can now ask first, and everyone else sees no difference.

Detaching deserves its own name. Passing null to setOwner is a poor way to spell it, because there are two overloads and a bare null probably does not even choose between them, and with a typed null the lookup fails on the owner straight away. clearOwner sets the five binding fields back to null and false, which is the state of a slot created by name only. Calling it on a slot that is already unbound changes nothing.

clearOwner deliberately keeps the name, the value expression and the translate mode. The point of detaching is to be able to attach the same slot elsewhere, and the name is what the next lookup uses. The value is set through setValue independently of any owner, and both XMLAliasInstance and XMLInvocation go through getValue on an item to obtain a Java result, so dropping the expression as a side effect of detaching would be a nasty surprise. Someone who wants it gone can call setValue with null.

The only change in existing state is that xmlObject no longer survives a move to a method. The field is package-visible, so another class in the package could in principle read it directly; that is probably not happening, but a quick search should confirm it. Binding through the constructors gives the same field values as before. The comments need to follow: the class comment should mention the bound check and the way back to the unbound state, and the comment on the method version of setOwner should say that the object is forgotten.

A test should pin the transitions more than the getters. Start with a name-only slot and expect it unbound with no class, method or object. Bind it to an object, then to a method, then back, checking after each step that exactly one of the owning method and owning object is set. Add a rebinding that fails and check both the message and that the earlier owner is untouched. Finally set a value and a translate mode, call clearOwner, and check that both survive, that isProperty is false, and that a later setOwner binds the slot again.

@@ -2,8 +2,9 @@
  * Named slot bound either to a parameter of a method or to a property of an object's class,
  * holding the expression that supplies its value. The owner-taking constructors and setOwner look
  * the name up and throw when it is absent. The name-only constructor leaves the slot unbound until
- * setOwner is called, so getType must wait for binding. XMLAliasInstance reads the Java value of
- * this expression to fill a named parameter.
+ * setOwner is called, and clearOwner returns it to that state. getType must wait for binding, which
+ * isBound reports. XMLAliasInstance reads the Java value of this expression to fill a named
+ * parameter.
  */
 package oracle.wh.util.parser;
 
@@ -16,6 +17,10 @@
   boolean isProp;
   XMLAbstractMethod method;
   XMLClass xmlClass;
+  /**
+   * Set only while the slot is bound to a property; method is set only while it is bound to a
+   * parameter.
+   */
   XMLObject xmlObject;
   String name;
   XMLExecutable valueObject;
@@ -29,16 +34,8 @@
   {
     this.translate = 2;
 
-    XMLParameter p = owner.getParameter(itemName);
-
-    if (p == null) {
-      throw new XMLClassException("Invalid parameter: " + itemName);
-    }
     this.name = itemName;
-    this.variable = p;
-    this.isProp = false;
-    this.method = owner;
-    this.xmlClass = owner.getXMLClass();
+    bindParameter(owner);
   }
 
   /**
@@ -55,28 +52,43 @@
   {
     this.translate = 2;
 
-    XMLClass xcl = owner.getXMLClass();
-
-    XMLProperty p = xcl.getProperty(itemName);
-
-    if (p == null) {
-      throw new XMLClassException("Invalid property: " + itemName);
-    }
     this.name = itemName;
-    this.variable = p;
-    this.isProp = true;
-    this.xmlObject = owner;
-    this.xmlClass = xcl;
-    this.method = null;
+    bindProperty(owner);
   }
 
   /**
-   * Rebinding to a method clears the property flag and resets the owning class to the method's
-   * class.
+   * Rebinding to a method clears the property flag and the owning object, and resets the owning
+   * class to the method's class.
    */
   public void setOwner(XMLAbstractMethod owner)
     throws XMLClassException
   {
+    bindParameter(owner);
+  }
+
+  /**
+   * Rebinding to an object clears the owning method and takes the class from the object.
+   */
+  public void setOwner(XMLObject owner) throws XMLClassException {
+    bindProperty(owner);
+  }
+
+  /**
+   * Returns the slot to the unbound state. The name, value and translate mode are kept, so a later
+   * setOwner call can bind the same slot again.
+   */
+  public void clearOwner() {
+    this.variable = null;
+    this.isProp = false;
+    this.method = null;
+    this.xmlObject = null;
+    this.xmlClass = null;
+  }
+
+  /**
+   * Looks the name up before touching any field, so a failed call keeps the earlier binding.
+   */
+  private void bindParameter(XMLAbstractMethod owner) throws XMLClassException {
     XMLParameter p = owner.getParameter(this.name);
 
     if (p == null)
@@ -84,13 +96,14 @@
     this.variable = p;
     this.isProp = false;
     this.method = owner;
+    this.xmlObject = null;
     this.xmlClass = owner.getXMLClass();
   }
 
   /**
-   * Rebinding to an object clears the owning method and takes the class from the object.
+   * Counterpart of bindParameter for a property of the object's class.
    */
-  public void setOwner(XMLObject owner) throws XMLClassException {
+  private void bindProperty(XMLObject owner) throws XMLClassException {
     XMLClass xcl = owner.getXMLClass();
 
     XMLProperty p = xcl.getProperty(this.name);
@@ -99,9 +112,9 @@
       throw new XMLClassException("Invalid property: " + this.name);
     this.variable = p;
     this.isProp = true;
+    this.method = null;
+    this.xmlObject = owner;
     this.xmlClass = xcl;
-    this.xmlObject = owner;
-    this.method = null;
   }
 
   public String getName()
@@ -111,6 +124,13 @@
 
   public boolean isProperty() {
     return this.isProp;
+  }
+
+  /**
+   * True once the name has been found on an owner; getType can only be called then.
+   */
+  public boolean isBound() {
+    return this.variable != null;
   }
 
   public XMLClass getType() {
@@ -123,6 +143,13 @@
 
   public XMLAbstractMethod getOwningMethod() {
     return this.method;
+  }
+
+  /**
+   * Null unless the slot is bound to a property.
+   */
+  public XMLObject getOwningObject() {
+    return this.xmlObject;
   }
 
   public void setValue(XMLExecutable value) {
